Replacing the snippet held by an already open editor turns its active flag back on, even when that editor is no longer the current one. Only the first snippet given to an editor should make it active. Later replacements should leave the flag as it stands while still refreshing the frame title, so that a background reload does not pass itself off as the current editor.

Today `setInfo` does three things on every call: it stores the snippet, sets `isCurActiveAndCurInfo` to true and calls `updateFrameTitle()`. The comment beside the assignment says the value is true because this is the first time the snippet becomes the active one. Nothing in the method checks that it really is the first time, so the justification holds for a newly opened editor and for no call after that.

This matters because `setInfo` is also used to refresh. The batch model calls `oldInfo.setInfo(getInfo)` on an object it already has, and the read-only panel branches on `isCurActiveAndCurInfo()`. If the flag has been cleared in the meantime, probably because another frame came to the front, swapping in a newer copy of the snippet silently sets it again. The panel can then treat a background editor as the current one, although all that happened was a reload of its data.

The object can already tell the two situations apart: before the first call its `info` field is still null, and afterwards it holds the previous snippet. So I check the field before overwriting it and set the flag only when there was nothing there. I prefer this to having the refreshing caller save and restore the flag, since every such caller would have to remember to do so. Taking the assignment out altogether would be wrong too, because a freshly opened editor depends on `setInfo` to become active. I also don't compare the old snippet with the new one: a reload probably brings a different instance of the same snippet, so an identity check would miss exactly the case I care about.

Take a new `InfoData` that receives snippet A: the flag becomes true, now and after the change. Suppose the flag is then cleared and a reloaded A arrives through `setInfo`. The present lines give true, the new ones leave it false. If the flag was still true when the reloaded A arrived, both give true. The title is rebuilt in all of these cases, because `updateFrameTitle()` stays outside the condition; a changed serial number or version must still reach a background frame.

The visible difference for callers is that a second `setInfo` no longer activates anything. Code that reuses an object for a snippet that should come to the front has to set the flag itself, and I still have to check whether any caller relies on the old side effect. The overview comment at the top says that `setInfo` marks the snippet active, which stops being true for later calls, so it needs rewording. A test should pin down that the first call activates, that a later call preserves both false and true, and that the title follows the new snippet each time.

@@ -1,7 +1,9 @@
 /*
  * Holds the editor state of one opened info snippet: its node, the snippet, the frame title built
  * from it, dirty flags for structured and unstructured data, load states for unstructured and
- * relation data, and save flags. setInfo marks the snippet active and rebuilds the title.
+ * relation data, and save flags. The first setInfo marks the snippet active; a later one, which
+ * replaces the snippet of an editor that is already open, keeps the active flag as it stands.
+ * Every setInfo rebuilds the title.
  * getFrameTitle therefore reflects the snippet only after setInfo or updateFrameTitle has run.
  * getMapPercpath and getPathSementicNames derive their values from percnode on every call, and
  * give an empty map or null while it is unset.
@@ -89,9 +91,19 @@
 		return info;
 	}
 
+	/**
+	 * Stores the snippet and rebuilds the title from it. Only the first snippet marks this object
+	 * as the current active one. When a snippet is already held, the call is a refresh, which may
+	 * reach an editor in the background, so the active flag keeps its value. A caller that wants
+	 * to activate the editor again has to use setCurActiveAndCurInfo.
+	 */
 	public void setInfo(InfoSnippet info) {
+		// Must be read before the field is overwritten below.
+		boolean firstInfo = this.info == null;
 		this.info = info;
-		this.isCurActiveAndCurInfo = true; // 第一次为活动info,故赋值为true
+		if (firstInfo) {
+			this.isCurActiveAndCurInfo = true; // 第一次为活动info,故赋值为true
+		}
 		updateFrameTitle();
 	}
 
